The method that fills an incident row is hard to read. It mixes null checks, date formatting, the call action and the map action in one long body. A record's address and number are each fetched once for the check and again for the display, under a very long variable name. Please restructure it so that filling a row reads as a short summary and each rule about missing data or tap actions stands in one place. Rows must look and behave exactly as today, including placeholder, blank texts, date format, toast and navigation target.

Filling a row currently happens in one stretch of onBindViewHolder. It picks the record, decides what to show for a missing address and a missing number, builds a SimpleDateFormat, chooses between a formatted date and blank text, and then carries the full behaviour of two tap actions inside anonymous listeners. None of these steps is wrong, but a reader who wants to know what a row shows has to go through how a call is started and how a navigation address is assembled.

The cause is partly repetition. The address line calls getInitiatedAddress once to compare with null and again to supply the text, and the number line does the same with getMobileNumber. Both are the same rule, "the value, or a fallback when it is null", written out twice. Because the local is named driverUserLocationTrackingDetail, each of these lines is very long, and the fallback text sits in the middle where it is easy to miss.

I want the bind method to say only which view gets which value and which tap leads to which action. The null rule becomes textOrDefault, the date rule becomes formatInitiatedDate, and the two taps become startCall and startNavigation. All four are private and static, since none needs the adapter's state: each works from its arguments alone. The record comes from getItem, which already does the same positional lookup on the list, so the lookup is also written only once.

The alternative the code suggests is to give the view holder a method that fills itself. That would also shorten onBindViewHolder, but it mostly moves the same long body to another class, and the null rule and tap actions would still need pulling apart there. Small helpers beside getItem solve the actual problem with less movement. I also leave the anonymous View.OnClickListener classes as they are instead of turning them into lambdas, because whether the build accepts that syntax is something I would have to check, and the gain is small once each body is one call.

The null rule needs care with empty strings. Today the address is compared with null only, so a null address gives "Address not yet updated" while an empty address gives a blank view. Using TextUtils.isEmpty in the shared helper would look tidy and would silently turn that blank into the placeholder. So textOrDefault compares with null and returns an empty value untouched. For the number the fallback is itself blank, so null and empty look the same in the row, as they do now.

Two example records show this. With a null address and the number "5550100", the present lines set "Address not yet updated" and "5550100"; the new lines call textOrDefault with null and the placeholder, then with "5550100" and blank text, and give the same two results. With an empty address and a null number, the present lines set two blank texts, and the new ones do too, the first because the empty value is kept and the second because the fallback is used.

The call action uses a different test on purpose. There an empty number is as useless as a null one, so TextUtils.isEmpty decides between the toast and the call. That check moves into startCall unchanged. For an empty number both forms show "Mobile number not available" and start nothing; for "5550100" both pass that number to startCallIntentActivity. The Log.e line goes along and still runs before the check. Its level is questionable for a plain trace, but changing log output is a separate matter.

The timing of the reads also matters. The listeners read the number and coordinates from the record when the user taps, not when the row is bound, so a record that is updated in between acts on its newer values. I keep that by handing the whole record to startCall and startNavigation and letting them read it at the tap. Passing a number captured at bind time would be a shorter signature and a subtle difference in behaviour. The record stays in a final local, so the existing comment about recycled rows remains true.

For the date, formatInitiatedDate takes the record and not the date itself. The present code calls getTime on whatever getInitatedDate returns and passes the result to format, which would compile for more than one date type, so taking the record spares me from guessing a parameter type. It returns blank text when the date is missing and otherwise uses the pattern "MMM dd yyyy, hh:mm a" with Locale.ENGLISH. A start time of 5 January 2015 at 15:07 in the device's time zone still reads "Jan 05 2015, 03:07 PM".

One small difference is that the formatter is now created only when there is a date to format; before, it was built even for a record without one. Nobody can observe that in a row. I deliberately do not keep a formatter in a field: it would hold on to the time zone that was the default when it was created, whereas today each bind picks up the current one. That would be a change in behaviour for the sake of a saving I have no evidence is needed.

Navigation is the simplest part. For latitude 12.5 and longitude 77.25 the present listener parses "google.navigation:q=12.5,77.25" and hands it to startMapIntentActivity, and startNavigation builds the same text in the same order. Since the action helpers accept a context, android.content.Context has to be imported; they receive view.getContext() from the tapped view, the same context as before. IncidentsActivity only constructs the adapter with itself and its list and sets it on rv_list, so nothing there is affected.

Tests should pin the cases that a careless tidy-up would merge. A null address shows the placeholder while an empty one stays blank; a null date gives blank text in a recycled row that previously showed a date; a null and an empty number both lead to the toast; and changing a record's number after binding but before the tap calls the new number. Binding one holder to two records in turn and then tapping should act on the second. These checks can go through onBindViewHolder and the row's views, so they should hold equally before and after the restructuring, which is what I want from them.

@@ -5,6 +5,7 @@
  */
 package com.ralvavio.ambulancemanager.activities;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,32 +53,18 @@
 
     @Override
     public void onBindViewHolder(final Incidentsdapter.ViewHolder holder, int position) {
-        final DriverUserLocationTrackingDetails driverUserLocationTrackingDetail = driverUserLocationTrackingDetails.get(position);
+        final DriverUserLocationTrackingDetails detail = getItem(position);
         // A missing address shows a placeholder, and a missing number shows blank text.
-        holder.tv_address.setText(driverUserLocationTrackingDetail.getInitiatedAddress()==null?"Address not yet updated":driverUserLocationTrackingDetail.getInitiatedAddress());
-        holder.bt_call.setText(driverUserLocationTrackingDetail.getMobileNumber()==null?"": driverUserLocationTrackingDetail.getMobileNumber());
+        holder.tv_address.setText(textOrDefault(detail.getInitiatedAddress(), "Address not yet updated"));
+        holder.bt_call.setText(textOrDefault(detail.getMobileNumber(), ""));
+        holder.bt_date.setText(formatInitiatedDate(detail));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
-        // The date text shows a date only when one exists, else it is blank; the format looks like
-        // "Jan 05 2015, 03:07 PM".
-        if(driverUserLocationTrackingDetail.getInitatedDate()!=null) {
-            String stDate = simpleDateFormat.format(driverUserLocationTrackingDetail.getInitatedDate().getTime());
-            holder.bt_date.setText(stDate);
-        } else {
-            holder.bt_date.setText("");
-        }
         // Listeners are set again on every bind, so a recycled row acts on the record it now
         // shows, captured in the final local.
         holder.bt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("getMobileNumber", String.valueOf(driverUserLocationTrackingDetail.getMobileNumber()));
-                // A null or empty number shows a toast instead of starting a call.
-                if (TextUtils.isEmpty(driverUserLocationTrackingDetail.getMobileNumber())) {
-                    Display.DisplayToast(view.getContext(), "Mobile number not available");
-                } else {
-                    CommonUtils.startCallIntentActivity(view.getContext(), driverUserLocationTrackingDetail.getMobileNumber());
-                }
+                startCall(view.getContext(), detail);
             }
 
         });
@@ -85,10 +72,7 @@
         holder.bt_directions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation target is the initiated latitude and longitude joined by a comma
-                // in a google.navigation URI.
-                CommonUtils.startMapIntentActivity(view.getContext(),
-                        Uri.parse("google.navigation:q=" + driverUserLocationTrackingDetail.getInitiatedLat() + "," + driverUserLocationTrackingDetail.getInitiatedLon()));
+                startNavigation(view.getContext(), detail);
             }
         });
 
@@ -104,6 +88,48 @@
      */
     public DriverUserLocationTrackingDetails getItem(int id) {
         return driverUserLocationTrackingDetails.get(id);
+    }
+
+    /**
+     * Returns the value as it stands, or the fallback when the value is null. An empty value is
+     * kept, so it shows as blank text and not as the fallback.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Formats the start time like "Jan 05 2015, 03:07 PM", or returns blank text when the record
+     * has no date.
+     */
+    private static String formatInitiatedDate(DriverUserLocationTrackingDetails detail) {
+        if (detail.getInitatedDate() == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
+        return simpleDateFormat.format(detail.getInitatedDate().getTime());
+    }
+
+    /**
+     * Starts a call to the record's number as it stands at the time of the tap. A null or empty
+     * number shows a toast instead.
+     */
+    private static void startCall(Context context, DriverUserLocationTrackingDetails detail) {
+        Log.e("getMobileNumber", String.valueOf(detail.getMobileNumber()));
+        if (TextUtils.isEmpty(detail.getMobileNumber())) {
+            Display.DisplayToast(context, "Mobile number not available");
+        } else {
+            CommonUtils.startCallIntentActivity(context, detail.getMobileNumber());
+        }
+    }
+
+    /**
+     * Opens map navigation. The target is the initiated latitude and longitude joined by a comma
+     * in a google.navigation URI.
+     */
+    private static void startNavigation(Context context, DriverUserLocationTrackingDetails detail) {
+        CommonUtils.startMapIntentActivity(context,
+                Uri.parse("google.navigation:q=" + detail.getInitiatedLat() + "," + detail.getInitiatedLon()));
     }
 
     /**
